Saving a captured photo always writes it at full sensor resolution. The image is decoded, rotated, optionally watermarked and re-encoded, but nothing lets the app cap its size. On high-resolution cameras this produces very large files and keeps huge bitmaps in memory while the watermark is drawn.

We need an optional limit on the longest side of the saved image. Photos larger than the limit should be scaled down proportionally before the watermark is stamped. Smaller photos must stay untouched. Existing setups that configure no limit must behave exactly as they do now.

Today `savePhoto` decodes the byte array with `BitmapFactory.decodeByteArray` and passes it through `BitmapUtils.applyOrientation` and then `ImageUtilsKt.rotateBitmap`. The result becomes `originalBitmap`. That bitmap is either handed to `renderWatermark$default` or used as it is, and then compressed as JPEG at the caller's `quality`. The pixel dimensions of the output are whatever the camera delivered. Nothing between decoding and compressing changes the size.

That is the gap. The only knob on output size is JPEG quality, and quality does nothing to the pixel count. A 4000×3000 capture is written as 4000×3000. It is also held as a full ARGB bitmap while the watermark is drawn, and while `ByteArrayOutputStream` collects the whole JPEG in memory before the single `write`. Apps that only need, say, a 2048-pixel image for upload or display have no way to ask for one.

The obvious place to expose the option would be a new parameter on `savePhoto`. That method is an override of `SavePhotoUseCase`, however, so every implementation and every caller would have to change. I would rather not touch the interface for one implementation's setting. The size limit is also a policy of how this use case is wired rather than something that varies per call. So it belongs in the constructor, next to the `Context` and the watermark renderer.

The dependency wiring builds this class with exactly two arguments, the context and the `WatermarkRenderer` from a provider. That call has to keep compiling and keep its current behaviour. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a "no limit" value. I add a public constant `NO_SIZE_LIMIT` with the value 0 so that callers can name that value rather than write a bare zero. A value of 0 means the scaling step returns its input unchanged, so the existing wiring writes byte-for-byte the same images as before.

Negative limits are meaningless. The three-argument constructor rejects them with an `IllegalArgumentException` that names the offending value, in line with how the constructor already checks its arguments with `Intrinsics` up front. Only the new constructor can throw this, and the existing two-argument path always passes 0, so no current caller can hit it.

The scaling itself lives in a small private method, `limitSize`. It returns the source untouched when the limit is `NO_SIZE_LIMIT` or when the longer of width and height is already within the limit. Otherwise it computes a single float factor, `maxDimension / longest`, and rounds each side. It clamps each side to at least 1 so that extreme aspect ratios cannot produce a zero-sized bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. Using one factor for both sides keeps the aspect ratio, and filtering avoids the jagged edges that nearest-neighbour sampling would give a downscaled photo.

The key decision is where in the pipeline to scale. Scaling the raw decoded `bitmap` before `applyOrientation` would save a little work. But `rotateBitmap` receives a fresh `ByteArrayInputStream` over the original bytes together with the already-oriented bitmap. It probably reads the EXIF data from that stream, and I do not want to feed it a bitmap whose size no longer matches what the bytes describe. So I scale the bitmap that `rotateBitmap` returns. At that point the orientation is final, and "longest side" means the same thing whether `isPortrait` is true or false.

Scaling before the watermark matters too. The renderer is given `originalBitmap`, and it probably sizes its text and background relative to the bitmap it draws on. If I scaled afterwards, the location and timestamp would shrink along with the photo and could become unreadable. Stamping the already-reduced image keeps the watermark at its intended size on the final output.

Memory deserves care. When `createScaledBitmap` produces a new bitmap, the rotated full-size one is no longer needed. I recycle it inside `limitSize`, but only when the scaled bitmap is a different object. The rotated bitmap may well be the same object as `bitmap` if no rotation was needed. The method still ends with `bitmap.recycle()`, and calling `recycle` on an already-recycled bitmap is a no-op on Android, so that remains safe. If scaling itself fails, for example with an `OutOfMemoryError`, the throwable goes through the existing outer catch. It is logged as "Failed to create bitmap", the output stream is closed, and the result is false, exactly like any other failure today.

Here are two examples with the limit set to 2048 and the watermark disabled. A 4000×3000 capture currently comes out as a 4000×3000 JPEG. With the limit, the factor is 2048/4000 = 0.512, which gives 2048 × 1536 exactly. The output is a 2048×1536 JPEG at the same `quality`. A 1000×800 capture has a longest side of 1000, which does not exceed 2048. Under both the present and the new lines the same bitmap is compressed, giving a 1000×800 JPEG. Exactly 2048 on the longer side is also left alone, because the check is "longest ≤ limit returns source".

There is also a degenerate shape to consider. A 10000×3 strip with a limit of 100 gives a factor of 0.01. The height would round from 0.03 to 0. The clamp makes it 1, so `createScaledBitmap` gets a valid 100×1 size instead of throwing.

I also add a `getMaxDimension()` getter next to `getLogger`. Wiring code and tests can then check what limit an instance was built with without reflection. The file's header comment describes the whole pipeline, so it has to mention the optional downscaling. The inline comment around `rotateBitmap` now also explains that the limit is applied to the rotated bitmap before the watermark. The comments about `decodeByteArray`, the null `processedBitmap`, and writing the whole JPEG in one call all remain accurate as they stand.

I considered alternatives. `BitmapFactory.Options.inSampleSize` would decode smaller from the start and save even more memory. It only scales by powers of two, though, so it cannot hit an exact limit. It would also change the bitmap before `applyOrientation` and `rotateBitmap` see it, which is the ordering I want to avoid. A `Matrix`-based scale via `Bitmap.createBitmap` would work too, but `createScaledBitmap` states the intent directly and needs no new imports.

Tests should pin down several points. The two-argument constructor yields `getMaxDimension() == NO_SIZE_LIMIT`. It also leaves a large image at its original dimensions. A 4000×3000 input with a limit of 2048 produces 2048×1536, and a 3000×4000 portrait produces 1536×2048. An image exactly at the limit, or below it, is not resized. A negative limit is rejected by the constructor. With the watermark enabled, the renderer receives the already-scaled bitmap. In every case `savePhoto` still returns true on success and false when decoding or writing fails.

@@ -1,8 +1,10 @@
 /*
  * Decodes captured image bytes, applies the rotation and orientation, optionally stamps a
  * watermark with the location and current time, and recompresses the result as JPEG at the given
- * quality. The bytes are written to the Uri's output stream. Any throwable along the way is logged
- * and turned into false; otherwise the result is true.
+ * quality. When a maximum dimension is configured, the rotated image is first scaled down, keeping
+ * its aspect ratio, so that its longer side fits that limit. The bytes are written to the Uri's
+ * output stream. Any throwable along the way is logged and turned into false; otherwise the result
+ * is true.
  */
 package app.scan2;
 
@@ -30,14 +32,32 @@
     private final WatermarkRenderer insertMetadataUseCase;
     private final Context context;
 
+    /** Passing this as the maximum dimension keeps photos at their captured size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // Upper bound for the longer side of the saved image in pixels, or NO_SIZE_LIMIT.
+    private final int maxDimension;
+
     public SavePhotoUseCaseImpl(
             Context context,
             WatermarkRenderer insertMetadataInfoIntoBitmapUseCase
     ) {
+        this(context, insertMetadataInfoIntoBitmapUseCase, NO_SIZE_LIMIT);
+    }
+
+    public SavePhotoUseCaseImpl(
+            Context context,
+            WatermarkRenderer insertMetadataInfoIntoBitmapUseCase,
+            int maxDimension
+    ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(insertMetadataInfoIntoBitmapUseCase, "insertMetadataInfoIntoBitmapUseCase");
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.context = context;
         this.insertMetadataUseCase = insertMetadataInfoIntoBitmapUseCase;
+        this.maxDimension = maxDimension;
     }
 
     private String currentTimestamp() {
@@ -47,6 +67,30 @@
         String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    private Bitmap limitSize(Bitmap source) {
+        // Without a limit, or when the longer side already fits, the bitmap is used as it is.
+        if (maxDimension == NO_SIZE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        // One factor for both sides keeps the aspect ratio; each side stays at least one pixel.
+        float scale = (float) maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            // The full-size bitmap is no longer needed; recycling an already recycled bitmap later
+            // is a no-op.
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -84,7 +128,10 @@
                 Intrinsics.checkNotNull(bitmap);
                 // The rotation is applied first by applyOrientation; rotateBitmap then gets a
                 // fresh stream over the same bytes along with isPortrait.
-                Bitmap originalBitmap = ImageUtilsKt.rotateBitmap(context, byteArrayInputStream, BitmapUtils.applyOrientation(bitmap, rotation), isPortrait);
+                Bitmap rotatedBitmap = ImageUtilsKt.rotateBitmap(context, byteArrayInputStream, BitmapUtils.applyOrientation(bitmap, rotation), isPortrait);
+                // The size limit is applied to the rotated image, before the watermark, so the
+                // stamp is drawn at its normal size on the final output.
+                Bitmap originalBitmap = limitSize(rotatedBitmap);
                 // Mask 56 is 8+16+32, the bits for the fourth, fifth and sixth parameters, so the
                 // three 0 arguments are replaced by renderWatermark's defaults.
                 Bitmap processedBitmap = isWaterMarkEnabled ? WatermarkRenderer.DefaultImpls.renderWatermark$default(
@@ -137,6 +184,10 @@
         return (Boolean) result;
     }
 
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
     public Logger getLogger() {
         return SavePhotoUseCase.DefaultImpls.getLogger(this);
     }
